Some callers that ask for a device location never get an answer. If the location client cannot be set up and no earlier fix exists, waiting listeners are dropped in silence. If the client returns nothing, they stay queued with no word. Asking again from inside an answer can crash or lose the new request.

Every waiting listener should hear locationFail in those failure cases, and asking again from an answer should work. A listener that asks several times while waiting should get one answer, not several. Results with a non-zero errorCode must still arrive through locationSuccess.

The contract a page relies on is simple: it calls startLocation with a listener and, sooner or later, one of the two methods on that listener runs. FeedPublishActivity and HomeCardFragment both hand in a listener and take it back through pageOnDestroy, so between those two moments the page is probably waiting for something to show. The present code breaks that contract in more than one way, and all of them come down to how the queue is emptied.

The clearest break is in the catch block of initLocationClient. When building or configuring the client throws, the block walks listenerList and calls locationFail only if userLocation is not null, then clears the list regardless. That condition is the wrong way round for anyone who needs the message. A caller with no earlier fix anywhere has the most reason to learn that none is coming, and it is exactly the one that hears nothing.

Take a concrete case: userLocation is null, listener A calls startLocation, and the AMapLocationClient constructor throws. Under the present lines the exception is logged, gettingLocation goes back to false, the loop visits A and skips it because userLocation is null, and the list is cleared. A has received zero calls and is no longer queued, so no later request can reach it either. With the new lines A gets locationFail exactly once.

The second break is in the client callback. A null location skips the whole let block, the client is destroyed, and the queue stays as it was. The comment there says the listeners wait for a later request, but nothing in the callback starts one. If no other page asks, they wait for ever. A null result ends the request just as much as an exception does, so I treat it as a failure and answer with locationFail.

The third break concerns a listener that asks again from within its answer, which is a natural way to retry after a bad result. The callback sets gettingLocation to false first, then loops over listenerList, and only at the end calls locationOnDestroy. A nested startLocation therefore adds to the list being walked and starts a new client while the callback is still running.

With real values: A and B are queued, no fresh fix is cached, and a location arrives with errorCode 12. A's locationSuccess sees the code and calls startLocation with A again. The list becomes A, B, A, a second client starts, and the loop's next step throws ConcurrentModificationException. B is never answered. Even if the loop survived, clear would drop A's new request and locationOnDestroy would kill the client just built for it.

Under the new lines the old client is torn down first. A is taken out of the queue and then answered; its nested call queues it behind B and builds a new client. B, still part of the original round, gets the location with code 12. The queue now holds only A, the new client keeps running, and A's second answer comes from that client.

To get there I want one private function, answerQueue, that every path goes through. It walks a copy of the queue, removes each listener from the real queue, and answers it only if that removal found something. The copy fixes who belongs to this round, so a listener that asks again is not fed the old result in a loop. The removal check respects a listener that left in the meantime: if A's answer causes pageOnDestroy for B, B is no longer queued and is skipped.

I consider swapping the list for an empty one and walking the old one, which is shorter. It has a flaw: pageOnDestroy removes from listenerList, so a listener withdrawn in the middle of a round would still sit in the detached list and be called after its page is gone. Draining from the front until the queue is empty is no better, because a listener that retries on a bad code would get the same bad result over and over.

Duplicates need care as well. startLocation adds without looking, so a page that asks twice during one request is queued twice and called twice. Worse, pageOnDestroy removes a single occurrence, so the second one would still be called after the page is destroyed. Queuing a listener only when it is not already waiting settles both at once and leaves pageOnDestroy as it is. A caller could notice that it gets one answer instead of two, but both would carry the same location, so I do not expect anyone to depend on the second.

The failure path has a further wrinkle. After the catch block finishes, startLocation goes on to call startLocation on locationClient. If the constructor succeeded but setting the listener or the option threw, that field holds a half-configured client, which then gets started with nobody queued and gettingLocation false. I make initLocationClient return whether the client is ready, let the catch block discard whatever was built through locationOnDestroy, and have startLocation start the client only on true. The failure answers move to startLocation, so a retry from locationFail runs after setup has fully unwound and its client is not started a second time by the outer call.

What stays the same matters too. A location with a non-zero errorCode still goes to locationSuccess and is still not cached. Routing it to locationFail would look tidier, but listeners are told to check errorCode themselves, and moving those results would take away information they may be using. A fresh cached fix is still handed to everyone in the queue at once. I do spell out on the interface when each method is called, since locationFail now has a definite meaning.

One ordering point deserves a check on a device: the client is now destroyed before the listeners read the location, not after. The location is a result object handed to the callback, and the present code already keeps it in userLocation past the destroy, so I expect no difference. A listener that answers every locationFail by asking again at once would recurse if setup keeps failing; that is already so today when an earlier fix exists, and limiting retries is the caller's business.

Tests should pin down the answers per listener. Setup failure with no earlier fix gives one locationFail and no started client. A null result gives one locationFail and an empty queue. A bad code with a retry from the first listener answers the second one once and leaves the first waiting on a live client. Asking twice during a request yields one call, and pageOnDestroy after asking twice yields none. A code 0 result should still reach every queued listener in the order they asked.

@@ -2,10 +2,12 @@
  * Hands out a one-shot device location to queued listeners and reuses the last good fix while it
  * is under fifteen minutes old. startLocation adds the listener. A fresh cached fix goes to every
  * queued listener at once. Otherwise a new AMap client is built and started, unless a request is
- * already running. The client callback stores a successful fix with its time, passes the returned
- * location to the queued listeners, empties the queue and destroys the client, so each client
- * serves one result. The gettingLocation flag stops callers that arrive during a request from
- * starting a second client; they just wait in the queue.
+ * already running. The client callback destroys the client, so each client serves one result,
+ * stores a successful fix with its time and passes the returned location to the queued listeners.
+ * When the client cannot be set up, or it returns no location, the queued listeners get
+ * locationFail instead. A listener is queued at most once and leaves the queue before its answer,
+ * so it may call startLocation again from there. The gettingLocation flag stops callers that
+ * arrive during a request from starting a second client; they just wait in the queue.
  */
 package com.zenmerex.vchat.utils
 
@@ -46,26 +48,23 @@
     /**
      * Runs once per started client. A fix is cached only when errorCode is 0, but the queued
      * listeners receive the location whatever its code, so they must check errorCode themselves. A
-     * null location leaves the queue untouched for a later request.
+     * null location means the request failed, and the queued listeners are told so.
      */
     private val locationListener = AMapLocationListener { location ->
-        gettingLocation = false
-        location?.let {
-
-            if (it.errorCode == 0) {
+        // Tearing the client down here makes the next startLocation build a fresh one. It comes
+        // before the answers, because a listener may call startLocation from its answer and the
+        // client built for that call has to stay alive.
+        locationOnDestroy()
+        if (location == null) {
+            answerQueue { it.locationFail() }
+        } else {
+            if (location.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
-                userLocation = it
+                userLocation = location
                 lastTime = System.currentTimeMillis()
             }
-            listenerList.forEach { listener ->
-                listener.locationSuccess(it)
-            }
-            listenerList.clear()
-
-
-        }
-        // Tearing the client down here makes the next startLocation build a fresh one.
-        locationOnDestroy()
+            answerQueue { it.locationSuccess(location) }
+        }
     }
 
     /**
@@ -75,11 +74,14 @@
     interface LocationListener {
         /**
          * 定位成功
+         * Also called with a location whose errorCode is not 0, so the code has to be checked.
          */
         fun locationSuccess(location: AMapLocation)
 
         /**
          * 定位失败
+         * Called when the client could not be set up or returned no location at all, whether or
+         * not an earlier fix exists.
          */
         fun locationFail()
     }
@@ -99,7 +101,11 @@
 
 
     //初始化定位信息
-    private fun initLocationClient() {
+    /**
+     * Returns true when locationClient is configured and can be started. On false no client is
+     * left behind, and the caller has to answer the queued listeners.
+     */
+    private fun initLocationClient(): Boolean {
         // Stops a client that is still running before the reference is replaced.
         locationClient?.stopLocation()
         //地图隐私合规
@@ -120,17 +126,12 @@
                 setLocationOption(locationOption)
             }
 
+            return true
         } catch (e: Exception) {
             WowoLog.i(e)
-            gettingLocation = false
-            // Listeners are told of the failure only when an earlier fix exists; the queue is
-            // emptied either way.
-            listenerList.forEach {
-                if (userLocation != null) {
-                    it.locationFail()
-                }
-            }
-            listenerList.clear()
+            // Clears gettingLocation and drops a client that was built but not fully configured.
+            locationOnDestroy()
+            return false
         }
 
     }
@@ -169,6 +170,23 @@
         }
     }
 
+    /**
+     * Gives one answer to every listener that is queued at the time of the call, in the order they
+     * asked. Listeners that join the queue while the answers go out wait for the next result.
+     */
+    private fun answerQueue(answer: (LocationListener) -> Unit) {
+        // A copy is walked, because an answer may lead to startLocation or pageOnDestroy and so
+        // change the queue.
+        val waiting = listenerList.toList()
+        waiting.forEach { listener ->
+            // Leaving the queue first lets the listener ask again from its answer. A listener that
+            // is already gone was removed by an earlier answer and must not be called.
+            if (listenerList.remove(listener)) {
+                answer(listener)
+            }
+        }
+    }
+
     //页面销毁时移除监听
     fun pageOnDestroy(listener: LocationListener) {
         // Removes a page's listener from the queue, so a result that arrives later does not reach
@@ -176,23 +194,28 @@
         listenerList.remove(listener)
     }
 
+    /**
+     * Queues the listener for one answer. Calling it again with a listener that is still waiting
+     * does not queue it twice. It may also be called from within an answer.
+     */
     fun startLocation(listener: LocationListener) {
-        listenerList.add(listener)
+        // A single entry also means that one pageOnDestroy call is enough to withdraw it.
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener)
+        }
+        val lastLocation = userLocation
         // Example: a fix taken 5 minutes ago (300000 ms < 900000) is returned at once to this
         // listener and to any others still queued.
-        if (isUseLastLocation()) {
-            listenerList.forEach {
-                userLocation?.run {
-                    it.locationSuccess(this)
-                }
-            }
-            listenerList.clear()
-
+        if (isUseLastLocation() && lastLocation != null) {
+            answerQueue { it.locationSuccess(lastLocation) }
         } else {
             if (!gettingLocation) {
                 gettingLocation = true
-                initLocationClient()
-                locationClient?.startLocation()
+                if (initLocationClient()) {
+                    locationClient?.startLocation()
+                } else {
+                    answerQueue { it.locationFail() }
+                }
             }
         }
     }
